With Sodium installed, the smooth terrain path is all or nothing. It always emits the mesh, hides the cubes it replaces and marks them non-solid. There is no way to see Sodium's own meshing untouched, or to see the smooth mesh laid over the original blocks, without removing or rebuilding the mod. That makes it hard to tell whether a visual fault comes from the mesh, the cube hiding, or another mod.

Please add a startup option, set as a JVM system property, that selects one of three behaviours:
- the normal full behaviour (the default),
- Sodium's meshing left completely alone,
- an overlay that draws the mesh but keeps every cube and its solidity.

Today the mixin hooks Sodium's `execute` unconditionally. `smoothterrain$scope` always opens a bake scope and a plant-offset scope. `smoothterrain$mesh` always calls `TerrainMeshRenderer.render` once the block renderer is prepared. The two loop hooks always consult `replacesCube`: one turns the render shape into `RenderShape.INVISIBLE` and the other can flip `isSolidRender` from true to false. Nothing in these lines can switch any of that off or split the mesh from the cube hiding.

The need is diagnostic. Suppose someone sees a hole, a seam or culling that looks wrong in a Sodium world. They want to compare three pictures:
- Sodium with none of this mixin's effects,
- the smooth mesh drawn on top of the unchanged cubes,
- the normal result.

The first shows whether the fault exists without the mod's Sodium path at all. The second shows whether the mesh itself is right, independent of which cubes get hidden. Since the smooth mesh is emitted through Sodium's buffers, the comparison only makes sense inside this class.

I want the choice fixed at startup rather than changeable at runtime. The hooks run on worker threads, and the class comment stresses that the mesh and both loop checks must agree for a whole section. A mode read once into static finals cannot change halfway through a section. A system property needs nothing from the rest of the program, which matters because I must not assume any setting exists on `TerrainConfig`. The only things I call there are `openBake`, as the file already does. `System.getProperty`, `String.trim` and `toLowerCase(Locale.ROOT)` come from the standard library; `Locale` needs an import.

The property is `smoothterrain.sodium`, with three values:
- "off" leaves Sodium's meshing untouched.
- "overlay" emits the mesh but keeps every cube and its solidity.
- Anything else, including an absent property, means "full", which is exactly today's behaviour.

Falling back to full for unknown values keeps a typo from silently disabling terrain. It also means a user who never sets the property sees no difference. The value is trimmed and lower-cased with `Locale.ROOT`, so " Overlay " works and a Turkish default locale cannot break "off".

The mode is stored as two booleans, since that is all the hooks need:
- `smoothterrain$EMIT_MESH` is true unless the mode is "off".
- `smoothterrain$REPLACE_CUBES` is true only in "full".

A nested enum would read nicer, but a mixin class is not a place for nested types. Classes in the mixin package cannot be loaded directly, so plain static fields are the safe shape. The fields and the parsing helper `smoothterrain$mode` carry `@Unique` and the `smoothterrain$` prefix, like the existing handlers, so they cannot collide with anything on `ChunkBuilderMeshingTask`. Calling the helper twice in the two initializers is harmless: it runs once per field at class initialization, and it reads the same property.

In "off", the `@WrapMethod` handler calls `original.call(buildContext, cancellationToken)` directly, without opening either scope. Nothing in this task will read the bake pin or the plant offsets, so opening them would only be work. More importantly, the plant-offset scope probably lets other code shift plants down onto the smooth surface. With no surface drawn, those plants would float or sink, so "off" should leave the scope closed. Whether plant offsets really only apply inside the scope still has to be checked against `TerrainPlantOffsets`, but skipping the scope is the conservative reading of "untouched".

Also in "off", the mesh injection returns before touching the cache, and both loop hooks return `original`. They do that before they ever call `replacesCube` or `enclosed()`. Those two would otherwise run outside any scope, on whatever classification the thread happens to have. Returning first avoids that entirely, and that early return is the main reason the loop hooks check their flag first.

In "overlay", the scopes open and the mesh is emitted as today, but:
- `smoothterrain$replaceCubes` returns the original shape,
- `smoothterrain$visibility` returns the original solidity.

Both must go together. If cubes were drawn but still marked non-solid, Sodium would draw faces of neighbours against them that it normally culls. That would make the overlay show extra geometry that is an artifact of the option rather than of the mesh. Z-fighting between mesh and cube faces is expected in this mode, and that is part of what it shows.

Two examples, for a stone block that `replacesCube` accepts and that is not `enclosed()`, whose `getRenderShape()` is `MODEL` and whose `isSolidRender()` is true:

| Mode | Render shape | Solidity |
|---|---|---|
| "full" (no property) | `INVISIBLE`, as now | false, from (false \|\| !true) && true, as now |
| "overlay" | `MODEL` | true |
| "off" | `MODEL` | true |

In "off" the mesh is not emitted at all. A grass plant above that block in "off" is drawn by Sodium with no plant-offset scope active.

Several comments need mending so none of them becomes false:
- The header comment says every section runs inside both scopes; it now has to mention the property and the "off" case.
- The `@WrapMethod` Javadoc promises the scopes are set whenever the injections run. That remains true for the injections that do work, but it should say so explicitly.
- The visibility hook's note that it "can only turn true into false" still holds, because the early return yields `original` unchanged.

A test should pin down the parsing and the default:
- An absent property gives full.
- "OFF" and " overlay " parse case- and space-insensitively.
- An unknown value falls back to full.

Since the values are static finals, that means testing the helper, or starting a client with each value. It should also confirm the three modes visually:
- "off" matches Sodium alone,
- "overlay" shows both mesh and cubes with normal culling,
- the default is unchanged.

@@ -4,7 +4,10 @@
  * the smooth mesh into Sodium's buffers. Inside the per-block loop, blocks whose cube the mesh
  * replaces get an INVISIBLE render shape and, unless enclosed() is true, read as not solid. The
  * scopes enclose every other hook, so the mesh and both loop checks see the same pinned
- * classification and rounding for the whole section.
+ * classification and rounding for the whole section. The smoothterrain.sodium system property,
+ * read once at startup, picks the mode: "off" leaves Sodium's meshing untouched and opens no
+ * scope, "overlay" emits the mesh but keeps every cube and its solidity, and anything else is the
+ * full behaviour described above.
  */
 package de.zalnerex.smoothterrain.mixin;
 
@@ -33,9 +36,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Locale;
 
 /**
  * Does for Sodium's section meshing what SectionCompilerMixin does for vanilla's compile. remap is
@@ -52,12 +58,39 @@
     private ChunkRenderContext renderContext;
 
     /**
+     * Whether the smooth mesh is emitted and the scopes are opened; false only in "off" mode.
+     */
+    @Unique
+    private static final boolean smoothterrain$EMIT_MESH = !smoothterrain$mode().equals("off");
+
+    /**
+     * Whether replaced cubes are hidden and read as not solid; true only in "full" mode.
+     */
+    @Unique
+    private static final boolean smoothterrain$REPLACE_CUBES = smoothterrain$mode().equals("full");
+
+    /**
+     * Reads the smoothterrain.sodium system property, trimmed and lower-cased. "off" and "overlay"
+     * are kept as they are; anything else, including an absent property, means "full", so a typo
+     * never silently turns the Sodium path off.
+     */
+    @Unique
+    private static String smoothterrain$mode() {
+        String mode = System.getProperty("smoothterrain.sodium", "full").trim().toLowerCase(Locale.ROOT);
+        return mode.equals("off") || mode.equals("overlay") ? mode : "full";
+    }
+
+    /**
      * WrapMethod encloses the entire body of execute, so the scopes opened here are already set on
-     * the worker thread when the injections below run.
+     * the worker thread when the injections below run. In "off" mode no scope is opened, and every
+     * injection below returns before it reads one.
      */
     @WrapMethod(method = "execute")
     private ChunkBuildOutput smoothterrain$scope(ChunkBuildContext buildContext, CancellationToken cancellationToken,
                                                  Operation<ChunkBuildOutput> original) {
+        if (!smoothterrain$EMIT_MESH) {
+            return original.call(buildContext, cancellationToken);
+        }
         // Try-with-resources closes plantOffsets, then bake, even when execute throws, so no pin
         // outlives this call on the thread. If a bake scope is already open, openBake keeps the
         // outer one's values.
@@ -78,6 +111,9 @@
     private void smoothterrain$mesh(ChunkBuildContext buildContext, CancellationToken cancellationToken,
                                     CallbackInfoReturnable<ChunkBuildOutput> ci,
                                     @Local TranslucentGeometryCollector collector) {
+        if (!smoothterrain$EMIT_MESH) {
+            return;
+        }
         BlockRenderCache cache = buildContext.cache;
         // The layer function maps each chunk layer to Sodium's default material and returns that
         // material's fallback vertex consumer, carrying the translucent collector taken from
@@ -99,6 +135,11 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;getRenderShape()Lnet/minecraft/world/level/block/RenderShape;"))
     private RenderShape smoothterrain$replaceCubes(RenderShape original, @Local BlockState state,
                                                    @Local(ordinal = 0) BlockPos.MutableBlockPos pos) {
+        // Outside "full" mode every block keeps its shape, so "overlay" draws the cubes under the
+        // mesh and "off" draws exactly what Sodium would.
+        if (!smoothterrain$REPLACE_CUBES) {
+            return original;
+        }
         // INVISIBLE keeps Sodium from drawing the block's model where the smooth mesh already
         // covers it; any other block keeps the shape it had.
         return TerrainMeshRenderer.replacesCube(state, pos) ? RenderShape.INVISIBLE : original;
@@ -113,6 +154,11 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/state/BlockState;isSolidRender()Z"))
     private boolean smoothterrain$visibility(boolean original, @Local BlockState state,
                                              @Local(ordinal = 0) BlockPos.MutableBlockPos pos) {
+        // A cube that is still drawn must stay solid, or Sodium would draw neighbour faces it
+        // normally culls against it.
+        if (!smoothterrain$REPLACE_CUBES) {
+            return original;
+        }
         // The same rule as SectionCompilerMixin's.
         return (TerrainPlantOffsets.enclosed() || !TerrainMeshRenderer.replacesCube(state, pos)) && original;
     }
